When abilities are not restricted to the Pokémon, the ability menu lists every ability in the game, and a player has to page through all of them to find the few the Pokémon's own form can have. Let the player switch, from inside the menu, between the full list and just the form's own abilities. The choice should survive paging and buying an ability, and switching should start at the first page. The menu should still open on the full list, and servers that use restricted mode should see no difference.

The menu has two possible lists, and today the server alone picks between them. If restrictAbilitiesToPokemon is set, the templates in the form's mapping are flattened, deduplicated and sorted by name. If it is not set, the list is Abilities.all(), sorted the same way. A player on an unrestricted server therefore has the wide choice but no quick way to see which entries belong to the Pokémon they are editing, even though the code that works this out sits in the other branch.

The cost of that shows up in paging. A page holds up to 28 templates, so if the registry held 300 abilities, the list would run to 11 pages. A form with two or three abilities of its own would have them scattered over those pages by first letter, with nothing to tell the player where they are. Since picking an ability spends tokens, finding the fitting ones should not be the hard part.

I want the narrow list available as a view the player turns on, not as another server setting. The existing setting is about what is allowed, and a second one would still leave the player without a say. Marking the form's own abilities inside the full list is another option, but it leaves all the paging in place. Sorting them to the front would change the order that everyone sees now. A filter that starts off leaves the present list and its order alone.

The state has to live somewhere, and this menu already answers that question: each click that changes something calls open again with the values the next drawing needs. The page number travels as a parameter with a default, so the filter can travel the same way, as a trailing ownOnly that defaults to false. BuilderMenu calls open with only the player and the Pokémon, so that call still compiles and still gets the first page of the same list. Keeping the choice in a field on the object would share it between players, which is wrong.

To build the button I need the form's list even when the full one is on display, so I compute ownTemplates first and then choose. The condition becomes restricted or ownOnly. Take a form whose mapping holds overgrow in one group and chlorophyll in another. Unrestricted, the present code gives the whole sorted registry, and the new code gives the same with ownOnly false. With ownOnly true it gives chlorophyll, then overgrow, and nothing else. In restricted mode both versions give those two, whatever ownOnly says.

Every path that reopens the menu has to carry the flag, or the filter would silently drop. Previous and next pass it along with the changed page, and so does the reopening after a purchase. That last one matters most: a player who has narrowed the list and bought something would otherwise be thrown back into the full registry at the same page number. The mapping belongs to the form and not to the current ability, so buying an ability should leave the narrowed list as it was and the page number still valid.

Switching itself must not keep the page. Someone on page index 4 of the full list who turns the filter on would ask for entries starting at 112 in a list of two, and slicing a list from beyond its end would probably throw. Going back to page 0 is both safe and what a player expects from a different list, so the button always passes 0 together with the inverted flag.

The button should appear only where it does something. In restricted mode both views are identical, so I leave it out and the menu there looks as it does now. A form with an empty mapping would lead to an empty view, so I leave it out there too. There is one exception: if the filter is already on and the form changes to one with no abilities while the menu is open, hiding the button would leave no way to turn the filter off from this screen. For that reason ownOnly by itself is enough to show it outside restricted mode.

For its place I take slot 53, away from the previous, back and next buttons in slots 48 to 50 and below the ability entries. The icon reuses the two items the class already uses, field_8598 when the filter is on and field_8529 when it is off. The name says what a click will do, and the lore line says what is listed at the moment. One consequence is worth accepting: if the current ability is not one of the form's own, the narrowed view has no entry to mark as current, which is simply true of that list.

Tests should pin down the list selection for the four combinations of restriction and filter, including that restricted mode ignores the flag. Beyond that, I would check that slot 53 has no switch in restricted mode or for an empty mapping with the filter off, that switching from a later page lands on page 0, and that paging and a successful purchase both keep the filter on. The file's header comment also needs to mention the new slot, because it lists the buttons the menu draws.

@@ -2,6 +2,7 @@
  * Builds a paged chest menu where a player spends tokens to change one Pokémon's ability. Each
  * call to open rebuilds the whole GUI. It fills every slot, shows the Pokémon at slot 4, lists up
  * to 28 ability templates for the page and adds previous, back and next buttons in slots 48 to 50.
+ * Outside restricted mode, slot 53 switches between every ability and the form's own ones.
  * Every click that changes state calls open again, so the menu is redrawn rather than edited in
  * place.
  */
@@ -27,7 +28,9 @@
 import net.minecraft.class_9334
 
 object AbilitySelectionMenu {
-    fun open(player: class_3222, pokemon: Pokemon, page: Int = 0) {
+    // With ownOnly set, the list holds just the abilities in the mapping of the Pokémon's form.
+    // Restricted mode lists those whatever the value is.
+    fun open(player: class_3222, pokemon: Pokemon, page: Int = 0, ownOnly: Boolean = false) {
         val gui = SimpleGui(class_3917.field_17327, player, false)
         val t = TextUtils.Theme
         gui.title = class_2561.method_43470("§l§fAbilities §7(Pg. ${page + 1}) » §l${pokemon.getDisplayName().string}")
@@ -48,13 +51,16 @@
             }
         )
 
-        // In restricted mode, templates from every group in the form's mapping are merged,
-        // deduplicated and sorted by name, so a page holds the same entries each time it is
-        // reopened.
-        val allTemplates = if (ModulesConfig.instance.restrictAbilitiesToPokemon) {
-            pokemon.form.abilities.mapping.values.flatten().map { it.template }
-                .distinct()
-                .sortedBy { it.name.toString() }
+        // Templates from every group in the form's mapping are merged, deduplicated and sorted by
+        // name, so a page holds the same entries each time it is reopened.
+        val ownTemplates = pokemon.form.abilities.mapping.values.flatten().map { it.template }
+            .distinct()
+            .sortedBy { it.name.toString() }
+
+        // Restricted mode always lists the form's own abilities. Otherwise the player decides.
+        val restricted = ModulesConfig.instance.restrictAbilitiesToPokemon
+        val allTemplates = if (restricted || ownOnly) {
+            ownTemplates
         } else {
             Abilities.all().sortedBy { it.name.toString() }
         }
@@ -100,9 +106,9 @@
                         pokemon.updateAbility(template.create())
                         player.method_7353(class_2561.method_43470("§aAbility changed!"), true)
                         SoundUtils.playSound(player, "cobblemon:gui.click")
-                        // The same page is reopened so that the Current marker and the cost lore
-                        // move to the new ability.
-                        open(player, pokemon, page)
+                        // The same page and filter are reopened so that the Current marker and the
+                        // cost lore move to the new ability.
+                        open(player, pokemon, page, ownOnly)
                     } else {
                         player.method_7353(class_2561.method_43470("§cNot enough tokens!"), true)
                     }
@@ -116,7 +122,7 @@
                     method_57379(class_9334.field_49631, class_2561.method_43470(t.title("Previous Page")))
                 }
             ) { _, _, _, _ ->
-                open(player, pokemon, page - 1)
+                open(player, pokemon, page - 1, ownOnly)
             }
         }
 
@@ -127,7 +133,31 @@
                     method_57379(class_9334.field_49631, class_2561.method_43470(t.title("Next Page")))
                 }
             ) { _, _, _, _ ->
-                open(player, pokemon, page + 1)
+                open(player, pokemon, page + 1, ownOnly)
+            }
+        }
+
+        // Restricted mode has nothing to switch, and neither has a form with an empty mapping. An
+        // active filter keeps its button outside restricted mode, so it can be turned off again.
+        if (!restricted && (ownOnly || ownTemplates.isNotEmpty())) {
+            val filterName = if (ownOnly) "Show All Abilities" else "Show Own Abilities"
+            val filterHint = if (ownOnly) {
+                "§7Listing only this form's own abilities"
+            } else {
+                "§7Listing every ability"
+            }
+
+            gui.setSlot(
+                53, class_1799(if (ownOnly) class_1802.field_8598 else class_1802.field_8529).apply {
+                    method_57379(class_9334.field_49631, class_2561.method_43470(t.title(filterName)))
+                    method_57379(
+                        class_9334.field_49632,
+                        class_9290(listOf(class_2561.method_43473(), class_2561.method_43470(filterHint)))
+                    )
+                }
+            ) { _, _, _, _ ->
+                // The two lists differ in length, so switching starts again at the first page.
+                open(player, pokemon, 0, !ownOnly)
             }
         }
 
